The scroll-view screenshot helper always paints every direct child of the scroll view white before rendering, and leaves it white afterwards. Screens whose content sits on a grey, tinted or dark background therefore come out with a white backdrop in the captured bitmap. Their on-screen look also changes as soon as a capture is taken. Callers need a way to choose the fill colour for all three kinds of scroll view: nested, vertical and horizontal. Existing calls must keep working exactly as today, with white as the fill and the same bitmap sizes.

Each of the three `scrollViewScreenShot` overloads follows the same steps. It walks the direct children of the scroll view and sums their heights, or their widths for the horizontal one. On every child it calls `setBackgroundColor(Color.parseColor("#ffffff"))`. It then creates an RGB_565 bitmap of the summed size and draws the scroll view into it. The header comment explains the white: RGB_565 has no alpha channel, so any area that nothing paints would come out black. It also says plainly that the white stays on the children after the call.

The fill colour is therefore fixed twice over, once in the capture and once on the live view. A screen with a light grey or dark background cannot get a faithful capture. It gets a white backdrop in the image, and its visible background turns white under the user. Nothing in these methods allows anything other than white. The only choice a caller has is to avoid the helper or to reset the backgrounds afterwards, and a reset undoes the white on the screen but does nothing for the image already drawn.

The smallest change that fits this file's own job is to make the fill colour a parameter. I keep the three existing one-argument signatures. Each becomes a single line that delegates to a new two-argument overload taking an `int backgroundColor`. The default is kept in one private constant, `DEFAULT_BACKGROUND_COLOR`, built with the same `Color.parseColor("#ffffff")` call the file already uses, so the default value is unchanged. The Java and Kotlin callers all pass a single scroll view. Adding an arity-two overload does not change how those calls resolve, so they compile as before and still get white children and the same bitmaps.

The file itself suggests two other options, and I reject both. The first is to restore each child's previous background after drawing, which would remove the lasting side effect. The header documents that side effect as behaviour, though, and some screen probably depends on the children staying white after a print or share capture. Changing that is a separate decision from choosing a colour. The second is to let the caller pick the `Bitmap.Config` and avoid the black areas by using ARGB_8888. That changes memory use and the pixel format that the print code probably expects downstream. The fill colour is the narrower option and it answers the actual gap.

There is one real edge here: alpha. The bitmap is RGB_565, and a freshly created bitmap's pixels are zero, which in that format is black. A translucent colour such as 0x80FFFFFF would probably be blended over that black, and the result would be grey rather than the colour the caller had in mind. Color.TRANSPARENT would make the fill pointless and bring the black areas back. I considered forcing the colour opaque by OR-ing in 0xFF000000. I decided against it, because that would silently set a different background on the live children than the one the caller asked for. Instead, the header comment and the new method comments state that the colour should be opaque, and the caller's value is applied as given.

The horizontal overload has its own contract. It returns null for a null view, and also when either `scrollView.getWidth()` or the summed child width is zero. That logic stays inside the two-argument overload unchanged. Because the one-argument version simply delegates, passing null to it still returns null. The vertical overloads keep their present behaviour too. A zero width or a zero summed height still reaches `Bitmap.createBitmap` and throws IllegalArgumentException, as the existing comment in the NestedScrollView overload says. That comment stays where it is, inside the method that now holds the real work, and its remark that the ScrollView overload follows the same steps is still true.

Here is a concrete case. A NestedScrollView is 720 pixels wide and has one child 1200 pixels high. Today the call gives a 720 by 1200 RGB_565 bitmap, and the child's background becomes 0xFFFFFFFF. After the change, the same one-argument call gives the same 720 by 1200 bitmap and the same white child. Calling the new overload with `Color.parseColor("#f5f5f5")` gives a 720 by 1200 bitmap with the child's background set to 0xFFF5F5F5, in the image and on screen. For a HorizontalScrollView with two children 500 and 300 pixels wide and a height of 400, both forms give an 800 by 400 bitmap and differ only in the fill.

Besides the three method bodies, the class header comment needs updating. It currently says every child's background "is set to white", which would be false for the new overloads. It should say that the fill is white unless a colour is passed, that the colour persists, and that it should be opaque. The new constant sits just after the private constructor, with a short comment.

A test should cover several things. Each one-argument overload should still leave every direct child with a white background and produce the same bitmap dimensions as before. Each two-argument overload should set exactly the given colour on every child. The horizontal two-argument overload should return null for a null view and for a zero summed width. A vertical two-argument overload should still throw when the summed height is zero.

@@ -1,8 +1,9 @@
 /*
  * Renders the full content of a vertical or horizontal scroll view into an RGB_565 bitmap, sized
  * by summing the direct children's extents along the scroll axis. As a side effect every direct
- * child's background is set to white, and it stays white after the call. RGB_565 has no alpha
- * channel, so the white fills areas that would otherwise come out black.
+ * child's background is set to a fill colour, white unless the caller passes another one, and it
+ * stays that colour after the call. RGB_565 has no alpha channel, so the fill covers areas that
+ * would otherwise come out black; the colour should therefore be opaque.
  */
 package com.Utils;
 
@@ -22,16 +23,29 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Fill colour used for the direct children when the caller does not pass one.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+
 
     public static Bitmap scrollViewScreenShot(NestedScrollView scrollView) {
+        return scrollViewScreenShot(scrollView, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as {@link #scrollViewScreenShot(NestedScrollView)}, but fills the direct children with
+     * {@code backgroundColor} instead of white. The colour should be opaque and stays on the
+     * children after the call.
+     */
+    public static Bitmap scrollViewScreenShot(NestedScrollView scrollView, int backgroundColor) {
         // Requires a laid-out view: a width or summed child height of 0 makes Bitmap.createBitmap
         // throw IllegalArgumentException. The ScrollView overload below follows the same steps.
         int h = 0;
         // Get the scrollview actual height
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(
-                    Color.parseColor("#ffffff"));
+            scrollView.getChildAt(i).setBackgroundColor(backgroundColor);
         }
 
         // Create a bitmap with the scrollview actual height
@@ -43,12 +57,20 @@
         return bitmap;
     }
     public static Bitmap scrollViewScreenShot(ScrollView scrollView) {
+        return scrollViewScreenShot(scrollView, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as {@link #scrollViewScreenShot(ScrollView)}, but fills the direct children with
+     * {@code backgroundColor} instead of white. The colour should be opaque and stays on the
+     * children after the call.
+     */
+    public static Bitmap scrollViewScreenShot(ScrollView scrollView, int backgroundColor) {
         int h = 0;
         // Get the scrollview actual height
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(
-                    Color.parseColor("#ffffff"));
+            scrollView.getChildAt(i).setBackgroundColor(backgroundColor);
         }
 
         // Create a bitmap with the scrollview actual height
@@ -60,14 +82,22 @@
         return bitmap;
     }
     public static Bitmap scrollViewScreenShot(HorizontalScrollView scrollView){
+        return scrollViewScreenShot(scrollView, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as {@link #scrollViewScreenShot(HorizontalScrollView)}, but fills the direct children
+     * with {@code backgroundColor} instead of white. The colour should be opaque and stays on the
+     * children after the call.
+     */
+    public static Bitmap scrollViewScreenShot(HorizontalScrollView scrollView, int backgroundColor){
         if (scrollView == null)
             return null;
         int w = 0;
         // Get the scrollview actual width
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             w = w + scrollView.getChildAt(i).getWidth();
-            scrollView.getChildAt(i).setBackgroundColor(
-                    Color.parseColor("#ffffff"));
+            scrollView.getChildAt(i).setBackgroundColor(backgroundColor);
         }
         // Create a bitmap with the scrollview actual width
         Bitmap bitmap = null;
